The interstitial wrapper always shows the ad the moment it finishes loading. An app cannot preload an interstitial early, for example when a screen opens, and show it later at a natural break such as the end of a level or a screen transition. The ad pops up whenever the network answers, which can interrupt the user in the middle of something. Callers need a way to load an interstitial without it appearing on load, and then show it themselves when they choose. The existing way of creating an interstitial must keep showing it on load, as it does today.

Today the constructor creates an `InterstitialAd`, sets the unit ID, starts `loadAd` and installs the default listener. In that listener, `onAdLoaded` calls `mostrar()` right after `super.onAdLoaded()`, and `mostrar()` just calls `getInterstitialAd().show()`. Nothing in the class lets a caller turn this off. Auto-showing is therefore the only behaviour. The public `mostrar()` method is close to useless for callers: by the time they hold the object, the ad has either already been shown or is still loading.

The wanted feature is a switch that decides whether loading also means showing. I store it as a boolean field, `mostrarAlCargar`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. `CustomAdmob.getInterstitial` builds instances with that three-argument constructor, so it keeps its current behaviour without any change. Following the file's pattern, the field gets a getter and setter, `isMostrarAlCargar` and `setMostrarAlCargar`. The constructor assigns it through the setter, as it already does for the context, ID and listener.

I considered one alternative: keep the constructor as it is and let callers call `setMostrarAlCargar(false)` right after construction. That would probably work, because `loadAd` is asynchronous and `onAdLoaded` fires later on the main thread. Still, it depends on timing that the class does not promise. The constructor is the only point guaranteed to come before any listener event, so the option belongs there. The setter is still useful after construction, for example to re-enable auto-show while the load is still pending.

Once callers can defer showing, `mostrar()` becomes their normal entry point. Its Javadoc already says "Si el interstitial se ha cargado mediante esta clase, se muestra", but the body calls `show()` unconditionally. I make the body match the comment by checking `getInterstitialAd().isLoaded()` before calling `show()`, using a method of the AdMob class the file already imports. When the ad is not ready, it logs through `Debug.mostrar`, like the other messages in the class, and does nothing else. On the auto-show path `mostrar()` runs from `onAdLoaded`, where `isLoaded()` is true, so that path still ends in `show()` exactly as before. I keep `mostrar()` returning `void` so every existing call compiles and links unchanged.

In `onAdLoaded`, the call to `mostrar()` is wrapped in `if (isMostrarAlCargar())`. The listener forwarding and the "cargado" debug log after it stay exactly where they are. A caller who turns auto-show off can therefore use its own `onAdLoaded` callback to learn that the ad is ready, and call `mostrar()` then or later. The two comments that describe showing on load, the one inside `onAdLoaded` and the one inside `mostrar()`, become false under the new behaviour, so both are rewritten. The constructor's Javadoc is split so that each constructor describes its own behaviour.

Example one: `new Interstitial(ctx, id, listener)` followed by a successful load. Currently `onAdLoaded` calls `show()`, then forwards to the listener. With the new lines, `mostrarAlCargar` is `true`, `isLoaded()` is `true`, `show()` is called, then the listener is notified. The result is the same. Example two: `new Interstitial(ctx, id, listener, false)`, with the caller calling `mostrar()` two seconds later. If the load has not finished, `isLoaded()` is false and only the "todavía no cargado" debug line appears. If it has finished, `onAdLoaded` has already notified the listener without showing, and `mostrar()` now shows the ad.

Edge cases: after the ad is shown and closed, the SDK's interstitial is spent and `isLoaded()` returns false, so a second `mostrar()` quietly does nothing instead of handing an already-used ad back to `show()`. If loading fails, `onAdFailedToLoad` is unchanged, and a later `mostrar()` just logs. A null listener is still handled by the existing guards in each callback.

A test should check three things. With the three-argument constructor, `show()` is called from `onAdLoaded`. With `false`, `onAdLoaded` does not call `show()` but still forwards to the listener. `mostrar()` calls `show()` only when `isLoaded()` is true. Mocking `InterstitialAd` and driving the listener by hand is probably the simplest way to pin down these cases.

@@ -18,17 +18,30 @@
 	private String interstitialId;
 	private InterstitialAd interstitialAd;
 	private CustomAdListener listener;
+	private boolean mostrarAlCargar;
 
   /**
-   * Cargamos un anuncio de tipo interstitial y lo mostramos.
+   * Cargamos un anuncio de tipo interstitial y lo mostramos en cuanto termina de cargar.
    * @param context Contexto de la aplicación/actividad que llama al constructor
    * @param interstitialId String con el ID del interstitial otorgado por Google en su panel de control Admob
    * @param listener CustomAdListener que controlará los eventos del interstitial.
    */
   public Interstitial (Context context, String interstitialId, CustomAdListener listener) {
+    this(context, interstitialId, listener, true);
+  }
+
+  /**
+   * Cargamos un anuncio de tipo interstitial y, si se indica, lo mostramos al terminar de cargar.
+   * @param context Contexto de la aplicación/actividad que llama al constructor
+   * @param interstitialId String con el ID del interstitial otorgado por Google en su panel de control Admob
+   * @param listener CustomAdListener que controlará los eventos del interstitial.
+   * @param mostrarAlCargar true para mostrarlo en cuanto cargue; false para que lo muestre quien llama mediante mostrar()
+   */
+  public Interstitial (Context context, String interstitialId, CustomAdListener listener, boolean mostrarAlCargar) {
     setContexto(context);
     setInterstitialId(interstitialId);
     setListener(listener);
+    setMostrarAlCargar(mostrarAlCargar);
 
 		setInterstitialAd(new InterstitialAd(context));
     getInterstitialAd().setAdUnitId(interstitialId);
@@ -70,14 +83,26 @@
     this.listener = listener;
   }
 
+  public boolean isMostrarAlCargar() {
+    return mostrarAlCargar;
+  }
+
+  public void setMostrarAlCargar(boolean mostrarAlCargar) {
+    this.mostrarAlCargar = mostrarAlCargar;
+  }
+
   /**
-   * Si el interstitial se ha cargado mediante esta clase, se muestra.
+   * Si el interstitial se ha cargado mediante esta clase, se muestra. Si aún no ha cargado no hace nada.
    *
    */
   public void mostrar() {
-		// Calls show on the loaded ad; the default listener already calls this when the load
-		// completes.
-		getInterstitialAd().show();
+		// Calls show only on a loaded ad; the default listener calls this when the load completes
+		// if mostrarAlCargar is true.
+		if (getInterstitialAd().isLoaded()) {
+			getInterstitialAd().show();
+		} else {
+			Debug.mostrar("Interstitial AdMob todavía no cargado, no se muestra");
+		}
 	}
 
   /**
@@ -90,9 +115,11 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-        // Showing here means the ad appears as soon as it is ready, without the caller invoking
-        // mostrar.
-        mostrar();
+        // Only shown here when the caller asked for it; otherwise the caller decides when to
+        // invoke mostrar.
+        if (isMostrarAlCargar()) {
+          mostrar();
+        }
 				// The caller's listener is optional and may be null, so every forward is guarded.
 				if (getListener() != null) {
 					getListener().onAdLoaded();
